Reading a text file through the file helper loses its line structure. The lines are glued together with nothing between them, so a file with lines "a" and "b" reads the same as one holding the single line "ab", and blank lines vanish. Code that needs line-based data, or text with its line breaks intact, cannot use the helper. Let callers get the file's lines separately, or as one string with a separator they choose between lines. Existing one-argument reads must keep returning exactly what they return today, including after a failed read.

readFileContent takes a path, loops over readLine and appends each line to a StringBuilder. readLine strips the line ending, and the loop puts nothing back, so the result is every line glued to the next. The comment in the loop states this openly, which tells me the behaviour is known and callers may well depend on it. What is missing is any way to ask for something else.

The loss cannot be repaired afterwards. Take a file whose content is "a\n\nb\n". The present loop appends "a", then an empty string, then "b", and returns "ab". A file that holds only "ab" gives the same "ab". Once the string comes back, neither the boundary between the two letters nor the blank line can be recovered, so a caller that cares about lines has to open the file itself and repeat the stream handling.

The obvious shortcut would be to append a line break inside the loop and give everyone the faithful text. I reject that because it changes what existing callers receive. DynamicSOTask reads its extra files through the one-argument call, and BuildInSoFixManager reads both an existing config and a new one the same way. Those strings are probably parsed or compared, and inserted line breaks could turn a match into a mismatch. The one-argument form therefore has to keep joining directly.

The cleanest base is to stop discarding the boundaries at the point where they are known. I let the reading loop collect lines into a list and expose that as readFileLines. Joining then becomes a separate step on top: readFileContent with a second argument joins the list with the given separator, and the one-argument readFileContent passes an empty separator. There is still a single loop and a single place that opens and closes the streams, so the three entry points cannot drift apart in how they treat errors.

I considered a boolean flag for keeping line breaks instead of a separator string. A flag reads poorly at the call site and fixes the choice of line break, while a string covers the present behaviour with "" and the faithful one with "\n", and also allows a space or a comma. For the joining itself I use Android's TextUtils.join, which places the delimiter only between elements and returns an empty string for an empty list, so no first-line bookkeeping is needed.

With the same "a\n\nb\n" input, readFileLines gives three entries: "a", an empty string and "b". The one-argument readFileContent joins them with nothing and still returns "ab". With "\n" as the separator the result is "a\n\nb", which keeps the blank line. For a file with just the lines "a" and "b", the old and new one-argument results are both "ab", and the "\n" variant gives "a\nb".

That example also shows a limit I want documented. The final line break of the file does not come back, because readLine does not report whether the last line was terminated. "a\nb" and "a\nb\n" both produce "a\nb" with a "\n" separator. Likewise a Windows-style ending is dropped like any other, so the caller's separator is what appears in the result. This is joined text and not a byte-for-byte copy, and the comment on the separator variant says that nothing is added after the last line.

Failure handling needs care because the current method is forgiving: any exception is logged and whatever was read so far is returned. The list sits outside the try block just as the StringBuilder did, so it holds every line completed before the exception. Joined with nothing, that is the same text as before, and a missing file gives an empty list and so an empty string. A missing file and an empty one remain indistinguishable in the result, as they are now, and changing that is a different question. The comment in the catch block speaks of text, so it has to speak of lines.

There is a modest memory cost, since the lines are held as separate strings before being joined. The files read here are probably small config and metadata files, so I accept that for having one reading path. Each call builds a fresh ArrayList and keeps no reference to it, so a caller may sort or trim the result freely. The separator is expected to be non-null, and I state that in its description instead of giving null a meaning of its own.

Nothing needs to change at the call sites. The one-argument signature and its String return type stay, and the new form differs in argument count, so overload resolution is never ambiguous. The summary at the top should mention the list of lines, and java.util.List and ArrayList have to be imported.

Tests should first pin the compatible part: a file with lines "a" and "b" still gives "ab" from the one-argument call, and a missing path still gives an empty string. Then they should cover the new part: the blank line kept as an empty entry, the "\n" join with and without a final line break in the file, an empty file giving an empty list, and a missing path giving an empty list instead of an exception. Since TextUtils belongs to the platform, these probably have to run where the real Android classes are available.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for files and the current process. They read a whole text file into one
- * string, check that a file exists, is a regular file and has content, and derive a short, cached
- * name for the current process.
+ * string or a list of its lines, check that a file exists, is a regular file and has content, and
+ * derive a short, cached name for the current process.
  */
 package com.valdanor.pinduoduo.so_loader.util;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoFileUtils {
 
@@ -27,8 +29,37 @@
      */
     private static String cachedProcessName = "";
 
+    /**
+     * Reads the whole file into one string with its lines joined directly, so a file with lines
+     * "a" and "b" yields "ab". Use the variant with a separator, or readFileLines, when the line
+     * boundaries matter.
+     */
     public static String readFileContent(String filePath) {
-        StringBuilder sb = new StringBuilder();
+        return readFileContent(filePath, "");
+    }
+
+    /**
+     * Reads the whole file into one string and puts lineSeparator between neighbouring lines. With
+     * "\n" a file with lines "a" and "b" yields "a\nb". Nothing is added after the last line, even
+     * if the file itself ends with a line break.
+     *
+     * @param filePath      path of the text file
+     * @param lineSeparator text placed between two lines, not null; an empty string joins them
+     *                      directly
+     */
+    public static String readFileContent(String filePath, String lineSeparator) {
+        return TextUtils.join(lineSeparator, readFileLines(filePath));
+    }
+
+    /**
+     * Reads the whole file into a list with one entry per line, in file order and without line
+     * endings. The list is created anew on each call, so the caller may modify it.
+     *
+     * @param filePath path of the text file
+     * @return the lines of the file; if reading fails, only those read before the failure
+     */
+    public static List<String> readFileLines(String filePath) {
+        List<String> lines = new ArrayList<>();
         InputStream is = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
@@ -38,20 +69,20 @@
             inputStreamReader = new InputStreamReader(is);
             br = new BufferedReader(inputStreamReader);
             while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator because readLine drops line endings; a file
-                // with lines "a" and "b" yields "ab".
-                sb.append(line);
+                // readLine drops the line ending, so each entry is the bare text of its line and
+                // a blank line becomes an empty string.
+                lines.add(line);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file, is logged, and the text read so far is
-            // returned, which is empty if opening failed.
+            // Any failure, such as a missing file, is logged, and the lines read so far are
+            // returned, which is an empty list if opening failed.
             Logger.e("FileUtils", e);
         } finally {
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(inputStreamReader);
             IoUtils.closeQuietly(is);
         }
-        return sb.toString();
+        return lines;
     }
 
     public static boolean isValidFile(File file) {
